The download tests only ever run a single transfer at a time. Nothing checks that pausing one download leaves another download's row and file alone, or that resuming fetches only that task's remaining bytes. Only /slow.bin is throttled, so a second transfer finishes almost at once and cannot be observed mid-flight. The resume check also picks an entry by its position in the shared request log, which breaks as soon as two downloads interleave. I want a case covering two downloads side by side, and request checks that look at one path at a time.

The loopback server logs every request as "path range" into the shared ranges list. It answers open-ended Range headers that start after byte 0 with 206 and the remaining length. It sleeps 30 ms per 4096-byte chunk only when the path equals /slow.bin. The first pause-and-resume test reads its evidence positionally: it asserts that ranges.get(1) is "/slow.bin bytes=N-". That works only because exactly one download is in progress and nothing else touches the server in between.

That leaves a gap in what the suite proves about the download layer. Each task has its own row in fileDownloading, keyed by downloadUrl, and its own file on disk. The suite never checks that these stay separate. A pause that wrote status 1 to every row would pass today, and so would a resume that reused another task's byte count or wrote into the wrong file. A mix-up of that kind would pass the present test, because only one URL is ever in play.

A second download needs to be observable while it runs, so the throttling has to cover more than one path. The smallest option is to slow every path that starts with "/slow" rather than only the exact name /slow.bin. Under the present line, "/slow-other.bin" would be served in unthrottled 4096-byte chunks as fast as the loopback allows. Under the new line it takes the same 50 chunks at 30 ms each, about 1.5 s, like /slow.bin. Other paths, such as /new.apk in the update test and /img.png, still do not match the prefix, so their timing stays as it is. The header comment and the comment in the chunk loop both name /slow.bin as the only slow path, so both have to say the prefix instead.

I considered passing a delay in a query parameter. It would need parsing in the handler and would bloat every URL the tests build, while a path prefix costs one comparison. I also considered giving the second download its own server. That would split the request log and duplicate the handler, and a shared log read per path gives the same information.

With two downloads on one server, positional reads of ranges are no longer meaningful, so I add a helper that returns the logged entries for one path, in arrival order. The list is a Collections.synchronizedList, and such a list must be locked by hand while it is iterated, so the helper walks it inside synchronized (ranges). It matches on path plus a trailing space. That trailing space matters: "/slow.bin" must not pick up "/slow.bin2" or similar names, and because every entry has the form "path range", the space ends the path exactly.

The existing test then gets a sharper check. Instead of asserting that the second log entry is the resume, it asserts that the requests for /slow.bin are exactly "/slow.bin null" followed by "/slow.bin bytes=N-". This also pins two things the old assertion left open. The first request carries no Range header, which the handler comment already describes as the first-request case. And there is no third request, for instance a stray restart from byte 0 after the resume. For a pause at 81920 bytes, the old check accepted any log whose second line was "/slow.bin bytes=81920-". The new one accepts only the two-entry list ["/slow.bin null", "/slow.bin bytes=81920-"]. The comment above that assertion mentions only the second request, so I widen it to cover the first as well.

The new test mirrors the structure of the first one so that it relies only on behaviour the suite already exercises. It builds a DownloadItemView for the first URL before executing, pauses through btnPause, and waits for status 1. It then starts a second Async on /slow-other.bin, saving to a different file. I start the second task only after the first has written its paused status, not at the same instant. Async probably runs on an AsyncTask executor, and if that executor is serial, a second task started immediately would sit queued behind the first and the test would be ordering-dependent. Starting it after the pause works whether tasks run serially or in parallel.

While the second transfer is partway through (bytes above zero), the first row must still equal the paused snapshot exactly: same downloadBytes, the full totalBytes, and status 1. The first file's length must still equal the paused byte count. Once the second row reaches file.length with status 2, I check the first row again, because a late write from the finishing task is precisely the kind of cross-talk I want to rule out. The second file must match the patterned body byte for byte. Since the body is (i * 31) truncated to a byte, a chunk written at a wrong offset or into the wrong file would break that comparison.

Resuming the first download through the row's btnResume must then complete it: 204800 bytes, status 2, and a file identical to the body. The per-path request lists give the strongest evidence of isolation. /slow.bin must show exactly its first request and one ranged resume from the paused count. /slow-other.bin must show a single request with no Range, which proves the second task never resumed from the first task's count. Finally, the finished second row must still read 204800, 204800 and 2 after the first task's resume.

There are edge cases in the timing. The await on the second row's bytes only needs some progress. With the 30 ms delay per chunk, the second transfer cannot finish before the snapshot comparison runs, and that is the reason it needs the prefix throttle. If the pause of the first task does not end its request cleanly, the server's catch block swallows the write failure as it already does for the single-download test. I keep the percent callbacks out of this case by passing fresh, unchecked lists, because the first test already covers the progress values and looper refresh. Mixing them in would only add looper idling that has nothing to do with isolation.

Nothing outside the test class changes. The setUp reset of AppConstants.mapTask still clears tasks between tests, and the two new file names, first.apk and second.apk, do not collide with game.apk or wifi.apk from the other tests. The wifi test and the update test keep using /slow.bin and /new.apk exactly as before. Only the first of those paths matches the new prefix, and it was already slow.

@@ -1,8 +1,9 @@
 /*
  * Runs the download, update and image code against a loopback HttpServer. The server serves a 200
  * KiB patterned file for any path, or a small PNG for /img.png. It honours open-ended Range
- * headers and slows /slow.bin down so a transfer can be paused partway through. Every request path
- * and range is logged, and image requests are counted. Download progress is read straight from the
+ * headers and slows every path starting with /slow down so a transfer can be paused partway through
+ * and a second one watched while it runs. Every request path and range is logged, and can be read
+ * back per path, and image requests are counted. Download progress is read straight from the
  * fileDownloading table through row(url), and await polls such reads on real time while the tasks
  * run on their own threads. Shared static state is reset before each test. The later tests cover
  * list row adapters, a countdown button, a dialog, a level bar and the loading fragment.
@@ -157,12 +158,13 @@
 			exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
 			OutputStream out = exchange.getResponseBody();
 			try {
-				// Sends 4096-byte chunks, flushing each one. /slow.bin sleeps 30 ms per chunk, so
-				// its 50 chunks take about 1.5 s, which leaves time to pause mid-transfer.
+				// Sends 4096-byte chunks, flushing each one. Paths starting with /slow sleep 30 ms
+				// per chunk, so their 50 chunks take about 1.5 s, which leaves time to pause
+				// mid-transfer.
 				for (int i = from; i < body.length; i += 4096) {
 					out.write(body, i, Math.min(4096, body.length - i));
 					out.flush();
-					if (path.equals("/slow.bin")) {
+					if (path.startsWith("/slow")) {
 						Thread.sleep(30);
 					}
 				}
@@ -215,6 +217,20 @@
 		return r;
 	}
 
+	/** The logged "path range" entries for one path, in the order the server received them. */
+	private List<String> requests(String path) {
+		List<String> found = new ArrayList<String>();
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (ranges) {
+			for (String r : ranges) {
+				if (r.startsWith(path + " ")) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
 	private Async task(String url, File saveTo, List<Integer> percents) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("name", "Game");
@@ -263,9 +279,10 @@
 		item.findViewById(R.id.btnResume).performClick();
 		assertEquals(View.VISIBLE, item.findViewById(R.id.btnPause).getVisibility());
 		await(() -> row(url)[0] == file.length && row(url)[2] == 2);
-		// The second request resumes from the saved byte count, and the server answers it with
-		// 206.
-		assertEquals("/slow.bin bytes=" + paused[0] + "-", ranges.get(1));
+		// The first request carries no Range, and the second and last one resumes from the saved
+		// byte count, which the server answers with 206.
+		assertEquals(Arrays.asList("/slow.bin null", "/slow.bin bytes=" + paused[0] + "-"),
+				requests("/slow.bin"));
 		assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
 		idle();
 		// idle() first delivers the progress callbacks posted to the main looper.
@@ -286,6 +303,44 @@
 		host.setContentView(item);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("25%", ((TextView) item.findViewById(R.id.tvProgress)).getText().toString());
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesAnotherUntouched() throws Exception {
+		String first = base + "/slow.bin";
+		String second = base + "/slow-other.bin";
+		File firstSaved = new File(app.getFilesDir(), "first.apk");
+		File secondSaved = new File(app.getFilesDir(), "second.apk");
+		Async a = task(first, firstSaved, new ArrayList<Integer>());
+		DownloadItemView item = new DownloadItemView(app, first, 0);
+		a.execute();
+		await(() -> row(first) != null && row(first)[0] > 0);
+		item.findViewById(R.id.btnPause).performClick();
+		assertTrue(a.isPaused());
+		await(() -> row(first)[2] == 1);
+		long[] paused = row(first);
+
+		// The second path is slowed too, so its row can be read while it is still transferring.
+		Async b = task(second, secondSaved, new ArrayList<Integer>());
+		b.execute();
+		await(() -> row(second) != null && row(second)[0] > 0);
+		// The paused row keeps its bytes and status while the other download runs.
+		assertArrayEquals(paused, row(first));
+		assertEquals(paused[0], firstSaved.length());
+		await(() -> row(second)[0] == file.length && row(second)[2] == 2);
+		assertFalse(b.isPaused());
+		assertArrayEquals(paused, row(first));
+		assertArrayEquals(file, Files.readAllBytes(secondSaved.toPath()));
+
+		// Resuming the first download fetches only its own remaining bytes and leaves the finished
+		// row as it is.
+		item.findViewById(R.id.btnResume).performClick();
+		await(() -> row(first)[0] == file.length && row(first)[2] == 2);
+		assertArrayEquals(file, Files.readAllBytes(firstSaved.toPath()));
+		assertEquals(Arrays.asList("/slow.bin null", "/slow.bin bytes=" + paused[0] + "-"),
+				requests("/slow.bin"));
+		assertEquals(Collections.singletonList("/slow-other.bin null"), requests("/slow-other.bin"));
+		assertArrayEquals(new long[] { file.length, file.length, 2 }, row(second));
 	}
 
 	private NetworkInfo network(int type, String name) {
